When the host builds the lambda that re-runs its own render, it passes in the changed flags it was called with, but those flags are thrown away. The re-run always reports the same fixed flags, as if the caller had said nothing about its arguments. The re-run should carry the caller's flags forward and still mark itself as forced. A caller that passes 0 should see no difference.

The four-argument constructor takes `resolver`, `view`, `content` and an `int changed`. It stores the first three and sets `kind` to 1, but nothing keeps `changed`. In `invoke`, the default branch therefore has only one option. It calls `resolver.render(view, content, composer, Combiner.updateChangedFlags(1))`, ignoring both the second invoke argument and anything the constructor was told. So whatever the host knew about its parameters when it set up the re-run is lost, and every re-run looks the same to `render`.

The fix that fits is to keep `changed` in a new final field next to the others and feed it into the call as `this.changed | 1`. I keep the low bit set because that is what the literal 1 stands for today, and a re-run should still force itself. Another option is to read `obj2` in the default branch, as case 0 does. That would change what the branch means, because the invoke argument belongs to whoever invokes the lambda, not to the original `render` call. It is also why the existing comment mentions the second invoke argument. The constructor parameter is the value the host meant to pass on, so it is the one to use.

Every field in this class is final, so the three-argument constructor must also assign the new field. I set it to 0 there. Kind 0 never reads it, so its behaviour does not change. The comment above the render call says the branch passes `updateChangedFlags(1)`, which will no longer be true, so I rewrite it to describe the OR with the stored flags. It still says the second invoke argument is not read. The header comment still describes the four-argument constructor correctly as re-running render with the same view and content, so it can stay. The constructor signatures stay the same, so anyone building either kind today still compiles.

For examples: a host that builds the kind-1 lambda with `changed` equal to 0 gets `updateChangedFlags(1)` now and `updateChangedFlags(0 | 1)`, which is also 1, afterwards, so the call is the same. A host that passes 4 gets `updateChangedFlags(1)` today and `updateChangedFlags(5)` afterwards, so the bit it supplied now reaches `render`. A value that already has bit 0 set, such as 3, gives `updateChangedFlags(3)`. `updateChangedFlags` is external, and what it does with the extra bits probably follows the usual changed-flag conventions. The class itself does nothing more than pass the combined value through.

A test should build the kind-1 lambda with a few `changed` values and record the int that reaches `render`. It should check that 0 still gives whatever `updateChangedFlags(1)` returns, and that a nonzero value gives `updateChangedFlags(changed | 1)`. A second check should build the kind-0 lambda and confirm it still goes through `shouldExecute`, the replace group and `LocalsProvider.provide` as before.

@@ -14,6 +14,9 @@
     public final AndroidComposeView view;
     public final ComposeViewHost resolver;
     public final ComposeBlock content;
+    // Changed flags handed to the four-argument constructor; the re-render in kind 1 forwards
+    // them to render. The three-argument constructor leaves this at 0, and kind 0 never reads it.
+    public final int changed;
 
     public ComposeHostLambda(ComposeViewHost resolver, AndroidComposeView view, ComposeBlock content, int changed) {
         super(2);
@@ -21,6 +24,7 @@
         this.resolver = resolver;
         this.view = view;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -54,9 +58,10 @@
             default:
                 {
                     UiComposer composer = (UiComposer) obj;
-                    // This branch passes updateChangedFlags(1) instead of reading the second
-                    // invoke argument.
-                    resolver.render(view, content, composer, Combiner.updateChangedFlags(1));
+                    // This branch passes the flags stored at construction with bit 0 forced on,
+                    // instead of reading the second invoke argument; with stored flags 0 this is
+                    // updateChangedFlags(1).
+                    resolver.render(view, content, composer, Combiner.updateChangedFlags(this.changed | 1));
                     return unit;
                 }
         }
@@ -65,6 +70,7 @@
     public ComposeHostLambda(AndroidComposeView view, ComposeViewHost resolver, ComposeBlock content) {
         super(2);
         this.kind = 0;
+        this.changed = 0;
         this.view = view;
         this.resolver = resolver;
         this.content = content;
